The remote video area does not reliably follow the video in it. Closing the video hides the area 300 ms later, and nothing calls that off, so a video opened within that time ends up hidden. When a republish turns both audio and video off, the view closes but the empty area stays on screen. When a publish does the same, the stream id is forgotten without the stream being closed.

A video opened before the hide is due should stay visible. Both kinds of media-off message should close the stream and hide the area after the usual delay. Overlapping closes need only one hide, at the earliest due time.

The delayed hide is written out four times: in onMediaPublish when both audio and video are off, in onReLoginSuccess, in closeRemoteVideo and in closeSpeak. Each copy starts a 300 ms timer, moves to the main thread and calls changeRemoteVideoVisibility(false). None of them keeps the subscription that subscribe returns, so once a timer is running no other method can reach it.

That matters because openRemoteVideo can arrive while a timer is still running. It calls changeRemoteVideoVisibility(true), stores the new user and asks the view to open, but the old timer knows nothing of this. Take a closeRemoteVideo at time 0 and an openRemoteVideo for another user at 100 ms. Under the present lines the area is shown at 100 ms and hidden again at about 300 ms, while the new user is still held and the view has been told to open. With the hide remembered and called off, the open at 100 ms cancels it and nothing happens at 300 ms.

The same exposure exists where the view is reopened without going through openRemoteVideo. onMediaRepublish calls studentVideoInterface.openRemoteVideo directly when video is on, and onBufferChanged does so after changing the buffering time. If either runs shortly after a close that leaves the user held, the timer still fires over the reopened view. So the cancellation belongs to every path that opens the view, not only to the most obvious one.

The second gap is the difference between the two media callbacks. Both copy the same five fields from the message and then branch on the same two flags. With audioOn=false and videoOn=false, onMediaPublish closes the view and schedules the hide, but onMediaRepublish closes the view and stops there. The area therefore stays up with no video in it after a republish. I see nothing in the surrounding code that calls for the difference; it looks like a consequence of the branch having been written twice.

The third gap sits in the same branch of onMediaPublish. It calls removeSteamId for the user before closing the view, without calling playAVClose first. Suppose the user's stream id is 7. Today the mapping to 7 is dropped and this method never closes stream 7. The fragment does call playAVClose with an id it looks up by user, but if that happens during its own close, the id is already gone by then. The new order looks up 7, closes it, forgets it, and only then closes the view.

I considered checking inside the timer whether remoteVideoModel is null and skipping the hide otherwise. That is less code, but it is wrong for this class: onReLoginSuccess and closeSpeak do not clear the user themselves, and they still want the area hidden. The held user is not a reliable sign of whether the area should be visible. Whether something has been opened since the close is the right question, and cancelling on open answers it exactly.

So the object keeps one pending hide. Scheduling goes through a single method, and opening goes through a cancel first. The field is cleared both when the hide runs and when it is called off, so null always means that none is due. A plain Subscription is enough; the class already builds the timer with rx, and unsubscribing stops the action from being called.

There is a choice to make when a second close arrives while a hide is already due. Today each close starts its own timer, so closes at 0 and 200 ms hide the area at about 300 and again at about 500. Restarting the timer on each close would push the first hide to 500, which is later than now. I prefer to leave the first one in place: the area still goes at about 300, and the redundant second call disappears. An open in between cancels the first, so a later close gets a full delay of its own.

stopPlayRemoteVideo hides at once, and I keep that. It should also drop any hide that is still due, since the area is already gone and a second call would add nothing. I do not make a reopen from onMediaRepublish or onBufferChanged show an area that is already hidden, because an immediate hide may well be deliberate and those callbacks do not ask for visibility today. They only stop a hide that has not happened yet.

For the two media callbacks I want one method that copies the state and one that handles the absence of video. The latter calls closeRemoteVideo for audio only, closes the view and schedules the hide when both are off, and reports false when video is on. onMediaRepublish reopens on false; onMediaPublish ignores the answer, which keeps its present behaviour of only updating the fields when video is on. With audioOn=true and videoOn=false both still end in closeRemoteVideo, so the user is queued as before.

Stream closing needs a little care because the callers differ. onMediaRepublish and openRemoteVideo close the stream and forget its id, while onBufferChanged closes it and keeps the id. I keep that distinction with a close step and a release step built on it, both using the same playAVClose log text these places write now. onMediaRepublish releases at the top for every message, so its second removeSteamId in the both-off branch becomes unnecessary, given that the callback concerns the shown user, which copying its state already assumes. The both-off publish gains a close and the log line that comes with it.

The order around the view matters as well. The fragment calls setRemoteVideoModel(null) somewhere, probably while closing, so remoteVideoModel may be null once studentVideoInterface.closeRemoteVideo returns. The shared code therefore must not read the model after closing the view, and the release in onMediaPublish has to come before it. closeRemoteVideo keeps its static copy until the user is queued, for the same reason.

Stopping the listener does not touch the pending hide. If it were cancelled there, an area closed just before would stay on screen with nobody left to hide it. The pending hide belongs to one instance, so an open on a newly created instance cannot call off a hide scheduled by the previous one; that window is the same as today. I also expect the callbacks to arrive on the main thread, since they drive the view directly, though that is worth checking, because the field is not synchronised.

Tests should drive the timer with a controlled scheduler and a fake view and router. A close followed by an open at 100 ms must leave the last visibility call as true, and the same check should cover a republish with video and a buffer change after onReLoginSuccess. A republish with both flags off must produce one false after 300 ms, two overlapping closes must produce only one, and a publish with both flags off must close the stream before its id is removed. An audio-only message should still queue the user exactly once.

@@ -5,7 +5,8 @@
  * and stop clears it. The video view model then calls back on publish, republish, buffer,
  * server-switch and open/close events. When the shown user is replaced or closed, it is handed
  * back to the video view model's queue. Stream ids are kept per user id in the video view model,
- * and the old one is closed with playAVClose before a new playAV is started.
+ * and the old one is closed with playAVClose before a new playAV is started. Closing the view hides
+ * the area after a short delay, and opening the video again before then calls that hide off.
  */
 package com.baijiahulian.liveplayer.viewmodels;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -49,6 +51,16 @@
      */
     private static LPResRoomActiveUserModel copyOfRemoteVideoModel;
     private LPRemoteVideoInterface studentVideoInterface;
+
+    /**
+     * Time between closing the view and hiding the remote video area, in milliseconds.
+     */
+    private static final int HIDE_DELAY_MILLIS = 300;
+    /**
+     * The hide of the remote video area that is still due, or null when none is. Opening the video
+     * calls it off. stop leaves it alone, so that an area closed just before is still hidden.
+     */
+    private Subscription pendingHide;
 
     public LPRemoteVideoViewModel(LPSDKContext lpsdkContext, LPRemoteVideoInterface studentVideoInterface, LPGlobalViewModel globalModel, LPVideoViewModel videoViewModel) {
         super(lpsdkContext);
@@ -117,65 +129,34 @@
     public void onMediaRepublish(LPMediaModel mediaModel) {
         // Closes the user's current stream and forgets its id before copying in the new publish
         // data, so the view reopens with a fresh stream.
-        int steamId = this.videoViewModel.getStreamId(mediaModel.user.userId);
-        getLPSDKContext().getLivePlayer().playAVClose(steamId);
-        LPLogger.e("playAVClose:"+steamId);
-        this.videoViewModel.removeSteamId(mediaModel.user.userId);
-        remoteVideoModel.audioOn=mediaModel.audioOn;
-        remoteVideoModel.videoOn=mediaModel.videoOn;
-        remoteVideoModel.publishServer = mediaModel.publishServer;
-        remoteVideoModel.publishIndex = mediaModel.publishIndex;
-        remoteVideoModel.linkType = mediaModel.link_type;
-
-        // Audio on and video off calls closeRemoteVideo, which queues the user and hides the area.
-        // Both off closes only the view and keeps the user held. Any video on reopens the view
-        // with the updated model, e.g. audioOn=false and videoOn=true takes the last branch.
-        if(remoteVideoModel.audioOn && !remoteVideoModel.videoOn){
-            closeRemoteVideo();
-        }else if(!remoteVideoModel.audioOn && !remoteVideoModel.videoOn){
-            this.videoViewModel.removeSteamId(remoteVideoModel.userId);
-            studentVideoInterface.closeRemoteVideo();
-        }else{
-            studentVideoInterface.openRemoteVideo(remoteVideoModel);
+        releaseStream(mediaModel.user.userId);
+        updateMediaState(mediaModel);
+
+        // Any video on reopens the view with the updated model, whether audio is on or not.
+        if(!closeIfNoVideo()){
+            reopenRemoteVideo();
         }
 
     }
 
     @Override
     public void onMediaPublish(LPMediaModel mediaModel) {
-        // Unlike onMediaRepublish, the existing stream is not closed first. When video is on,
-        // nothing is done beyond updating the fields.
-        remoteVideoModel.audioOn=mediaModel.audioOn;
-        remoteVideoModel.videoOn=mediaModel.videoOn;
-        remoteVideoModel.publishServer = mediaModel.publishServer;
-        remoteVideoModel.publishIndex = mediaModel.publishIndex;
-        remoteVideoModel.linkType = mediaModel.link_type;
-        if(remoteVideoModel.audioOn && !remoteVideoModel.videoOn){
-            closeRemoteVideo();
-        }else if(!remoteVideoModel.audioOn && !remoteVideoModel.videoOn){
-            this.videoViewModel.removeSteamId(remoteVideoModel.userId);
-            studentVideoInterface.closeRemoteVideo();
-            // Hides the remote video area 300 ms after closing the view, on the main thread.
-            Observable.timer(300,TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-                @Override
-                public void call(Long aLong) {
-                    getRouterViewModel().changeRemoteVideoVisibility(false);
-                }
-            });
-        }
+        // Unlike onMediaRepublish, the existing stream is closed here only when both audio and
+        // video are off. When video is on, nothing is done beyond updating the fields.
+        updateMediaState(mediaModel);
+        if(!remoteVideoModel.audioOn && !remoteVideoModel.videoOn){
+            // Must come before the view is closed, while the user and the stream id are known.
+            releaseStream(remoteVideoModel.userId);
+        }
+        closeIfNoVideo();
     }
 
     @Override
     public void onReLoginSuccess() {
-        // Closes the view and hides the area after 300 ms. remoteVideoModel and its stream id stay
-        // as they were.
+        // Closes the view and hides the area after the delay, unless the video is opened again
+        // first. This method itself leaves remoteVideoModel and its stream id as they were.
         studentVideoInterface.closeRemoteVideo();
-        Observable.timer(300,TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-            @Override
-            public void call(Long aLong) {
-                getRouterViewModel().changeRemoteVideoVisibility(false);
-            }
-        });
+        hideAreaLater();
     }
 
     @Override
@@ -213,12 +194,9 @@
         // to the player, then asks the view to open the same user again. Unlike onMediaRepublish,
         // the stream id is not removed from the map here.
         if(remoteVideoModel!=null) {
-            String userId = remoteVideoModel.userId;
-            int steamId=this.videoViewModel.getStreamId(userId);
-            getLPSDKContext().getLivePlayer().playAVClose(steamId);
-            LPLogger.e("playAVClose:"+this.videoViewModel.getStreamId(userId));
+            closeStream(remoteVideoModel.userId);
             getLPSDKContext().getLivePlayer().playSetBufferingTime(bufferTime);
-            studentVideoInterface.openRemoteVideo(remoteVideoModel);
+            reopenRemoteVideo();
         }
     }
 
@@ -258,26 +236,20 @@
         videoViewModel.addRemoteVideoToQueue(copyOfRemoteVideoModel);
         copyOfRemoteVideoModel=null;
         remoteVideoModel=null;
-        Observable.timer(300,TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-            @Override
-            public void call(Long aLong) {
-                getRouterViewModel().changeRemoteVideoVisibility(false);
-            }
-        });
+        hideAreaLater();
     }
 
     @Override
     public void openRemoteVideo(LPResRoomActiveUserModel remoteVideoModel) {
         Log.e("remoteVideo open", remoteVideoModel.userId + ":" + remoteVideoModel.videoOn + " " + remoteVideoModel.audioOn);
 
-        // Shows the area first. Any user already displayed then has its stream closed, its id
+        // Calls off a hide left over from an earlier close, which would otherwise cover this video,
+        // and shows the area. Any user already displayed then has its stream closed, its id
         // dropped and itself queued back, so at most one user is held.
+        cancelPendingHide();
         this.getRouterViewModel().changeRemoteVideoVisibility(true);
         if(this.remoteVideoModel!=null){
-            LivePlayer livePlayer=getLPSDKContext().getLivePlayer();
-            livePlayer.playAVClose(this.videoViewModel.getStreamId(this.remoteVideoModel.userId));
-            LPLogger.e("playAVClose:"+this.videoViewModel.getStreamId(this.remoteVideoModel.userId));
-            this.videoViewModel.removeSteamId(this.remoteVideoModel.userId);
+            releaseStream(this.remoteVideoModel.userId);
             this.videoViewModel.addRemoteVideoToQueue(this.remoteVideoModel);
         }
         this.remoteVideoModel=remoteVideoModel;
@@ -295,19 +267,101 @@
         lpResRoomMediaControlModel.speak_state=1;
         getLPSDKContext().getRoomServer().requestMediaRemoteControlTrigger(lpResRoomMediaControlModel);
         studentVideoInterface.closeRemoteVideo();
-        Observable.timer(300,TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+        hideAreaLater();
+    }
+
+    @Override
+    public void stopPlayRemoteVideo() {
+        // Hides at once, with no delay, so a hide that is still due has nothing left to do. This
+        // method itself leaves the stream and remoteVideoModel untouched.
+        studentVideoInterface.closeRemoteVideo();
+        cancelPendingHide();
+        getRouterViewModel().changeRemoteVideoVisibility(false);
+    }
+
+    /**
+     * Copies the published audio, video and server data into the displayed user.
+     */
+    private void updateMediaState(LPMediaModel mediaModel){
+        remoteVideoModel.audioOn=mediaModel.audioOn;
+        remoteVideoModel.videoOn=mediaModel.videoOn;
+        remoteVideoModel.publishServer = mediaModel.publishServer;
+        remoteVideoModel.publishIndex = mediaModel.publishIndex;
+        remoteVideoModel.linkType = mediaModel.link_type;
+    }
+
+    /**
+     * Closes the remote video when the displayed user no longer sends video. With audio still on
+     * the user goes back to the queue; with both off only the view is closed. The area is hidden
+     * after the delay in both cases.
+     * @return false when video is on and nothing was closed
+     */
+    private boolean closeIfNoVideo(){
+        if(remoteVideoModel.videoOn){
+            return false;
+        }
+        if(remoteVideoModel.audioOn){
+            closeRemoteVideo();
+        }else{
+            // The view may clear remoteVideoModel while closing, so it is not read after this.
+            studentVideoInterface.closeRemoteVideo();
+            hideAreaLater();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the view again for the user already held. An area that is still visible stays so; one
+     * that is already hidden is not shown again here.
+     */
+    private void reopenRemoteVideo(){
+        cancelPendingHide();
+        studentVideoInterface.openRemoteVideo(remoteVideoModel);
+    }
+
+    /**
+     * Closes the user's stream but keeps its id in the video view model.
+     */
+    private void closeStream(String userId){
+        LivePlayer livePlayer=getLPSDKContext().getLivePlayer();
+        int streamId=this.videoViewModel.getStreamId(userId);
+        livePlayer.playAVClose(streamId);
+        LPLogger.e("playAVClose:"+streamId);
+    }
+
+    /**
+     * Closes the user's stream and then forgets its id.
+     */
+    private void releaseStream(String userId){
+        closeStream(userId);
+        this.videoViewModel.removeSteamId(userId);
+    }
+
+    /**
+     * Hides the remote video area after the delay, on the main thread. A hide that is already due
+     * keeps its time, so overlapping closes lead to a single hide.
+     */
+    private void hideAreaLater(){
+        if(pendingHide!=null){
+            return;
+        }
+        pendingHide=Observable.timer(HIDE_DELAY_MILLIS,TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
+                pendingHide=null;
                 getRouterViewModel().changeRemoteVideoVisibility(false);
             }
         });
     }
 
-    @Override
-    public void stopPlayRemoteVideo() {
-        // Hides at once, with no delay, and leaves the stream and remoteVideoModel untouched.
-        studentVideoInterface.closeRemoteVideo();
-        getRouterViewModel().changeRemoteVideoVisibility(false);
+    /**
+     * Calls off the hide that is still due, if there is one.
+     */
+    private void cancelPendingHide(){
+        if(pendingHide!=null){
+            pendingHide.unsubscribe();
+            pendingHide=null;
+        }
     }
 
     /**
